The unbilled-charges page always covers the number of the main subscription's owner whenever one is set. Someone whose subscription is owned by another person therefore cannot get a page for just the number they are signed in with. Callers should be able to ask for the session's own number only. Such a page must not be marked as covering several subscriptions, since only one number is asked for. The error log should say which kind of request failed. Callers that ask for nothing special must get the same page as today.

Today getUnbilledChargesPage takes the session's API msisdn, looks up the main subscription in the engagement, and queries mainSubscription.ownerMsisdn, using the msisdn itself only when the owner's is null. The caller has no say in this. If the owner is someone else, the page is always built from the owner's number, and the number the person is signed in with never reaches the API. The choice is fixed inside the private overload, so a screen cannot get around it from outside.

I want the choice to be an argument of the public function, a Boolean called ownNumberOnly that defaults to false. PreliminaryCostsFragment calls getUnbilledChargesPage() from Kotlin with no arguments, and that call still compiles and takes the owner-first path. I considered making the private overload that takes a msisdn public, but then every caller would have to find the session number itself, and any number could be passed in. The need is narrower than that: the owner's number or the session's own. An enum with two cases would also work, but it is heavy for a yes-or-no question that reads clearly as a named argument.

The expression mainSubscription.ownerMsisdn ?: msisdn stands in both branches of the environment check. Adding the new condition to each would mean two copies of the rule that have to agree. I would rather settle the number once, in queriedMsisdn, before the environment check, and hand it to whichever API is chosen. The environment then decides only where the call goes. The session number is already a value both APIs are given when there is no owner msisdn, so the request takes no new form. Whether the server answers for a number whose subscription someone else owns still has to be checked; if it refuses, the error reaches the subscriber as any other does.

Take a session msisdn of "111", an ownerMsisdn of "222" and a main subscription holding three subscriptions. At present the API is asked for "222" and the page factory gets true as its last argument. With the default that stays so. With ownNumberOnly set to true, the API is asked for "111" and the factory gets false. If ownerMsisdn is null instead, "111" is queried both today and in either mode later, and only the last argument differs: true by default, false when the caller narrows the request.

That last argument needs care. It is true when the main subscription holds more than one subscription, and the page probably uses it to present the charges as covering several. For a single number that would mislead, so I combine the size check with the negated option. What exactly the page does with the flag is worth confirming, but false matches what is being asked for. The comment above it has to state the extra condition, and the file's opening comment, which says the main subscription decides the number, needs the same exception.

The log in doOnError reports whether the owner msisdn is empty and whether it equals the session's. Today those flags are enough to work out which number was queried, except that they do not tell a null owner msisdn from an empty one. Once the caller can override the choice they are not, so I add ownNumberOnly to the message. It is another plain flag, so the rule that no numbers are logged still holds. The extra field appears for default callers too, which is the one difference they cause. The check that throws on a response without data applies to both modes as it stands, because a narrowed request with no data should not produce a page either.

Tests should use an owner number that differs from the session's and assert which number each API receives, in both modes and both environments. They should also cover a null owner msisdn, and check the factory's last argument for one and for several subscriptions. An empty ownerMsisdn is still sent as it is in the default mode, because the elvis operator only replaces null. I leave that alone, since changing it would alter what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Builds the unbilled-charges page for the current session by chaining the session's API msisdn
- * into the engagement, whose main subscription decides which number is queried. The call goes to
+ * into the engagement, whose main subscription decides which number is queried, unless the caller
+ * asks for the session's own number only. The call goes to
  * the Voyager or legacy API depending on the environment. Errors are logged with subscription
  * flags, responses without data become errors, and the rest are mapped to an UnbilledPage.
  */
@@ -23,18 +24,28 @@
         private val engagementFacade: EngagementFacade,
         private val stringProvider: StringProvider) {
 
-    fun getUnbilledChargesPage(): Observable<UnbilledPage> =
-            sessionFacade.getApiMsisdn().flatMap { getUnbilledChargesPage(it) }
+    /**
+     * Builds the page from the charges of the main subscription's owner, or from those of the
+     * session's own number alone when [ownNumberOnly] is true.
+     */
+    fun getUnbilledChargesPage(ownNumberOnly: Boolean = false): Observable<UnbilledPage> =
+            sessionFacade.getApiMsisdn().flatMap { getUnbilledChargesPage(it, ownNumberOnly) }
 
-    private fun getUnbilledChargesPage(msisdn: String): Observable<UnbilledPage> =
+    private fun getUnbilledChargesPage(msisdn: String,
+            ownNumberOnly: Boolean): Observable<UnbilledPage> =
             engagementFacade.getEngagement().flatMap { engagement ->
                 val mainSubscription = engagement.getMainSubscription(msisdn)
-                val unbilledCharges = if (environment.isVoyager()) {
+                val queriedMsisdn = if (ownNumberOnly) {
+                    msisdn
+                } else {
                     // The owner's number is preferred; the session msisdn is used only when the
                     // main subscription has no owner msisdn.
-                    voyagerAppApi.getUnbilledCharges(mainSubscription.ownerMsisdn ?: msisdn)
+                    mainSubscription.ownerMsisdn ?: msisdn
+                }
+                val unbilledCharges = if (environment.isVoyager()) {
+                    voyagerAppApi.getUnbilledCharges(queriedMsisdn)
                 } else {
-                    legacyAppApi.getUnbilledCharges(mainSubscription.ownerMsisdn ?: msisdn)
+                    legacyAppApi.getUnbilledCharges(queriedMsisdn)
                 }
                 unbilledCharges.doOnError {
                     // Only flags and the subscription form are logged, not the numbers, and the
@@ -42,6 +53,7 @@
                     crashlyticsLog("UnbilledError",
                             "(ownerMsisdn.isNullOrEmpty)=${mainSubscription.ownerMsisdn.isNullOrEmpty()} " +
                                     "(ownerMsisdn == msisdn)=${mainSubscription.ownerMsisdn == msisdn} " +
+                                    "ownNumberOnly=$ownNumberOnly " +
                                     "subscriptionForm=${(mainSubscription.subscriptionForm ?: "")} " +
                                     "owner=${orFalse(mainSubscription.ownerOfSubscription)} " +
                                     "user=${engagement.isUserOfMsisdn(
@@ -54,9 +66,9 @@
                     }
                 }.map {
                     // The flag is true when the main subscription holds more than one
-                    // subscription.
+                    // subscription and the page is not limited to the session's own number.
                     UnbilledPage.pageForUnbilledCharges(stringProvider, it,
-                            mainSubscription.subscriptions().size > 1)
+                            !ownNumberOnly && mainSubscription.subscriptions().size > 1)
                 }
             }
 
